When a radio stream drops (network hiccup, the server restarting the stream, a live HLS playlist moving past the player), the app-wide radio player stays dead. It also keeps reporting itself as playing, so the mini bar and the Radio screen show a "pause" state for a station that is silent. The user has to notice and press pause and play by hand. The player should reconnect to the station by itself a few times, with growing waits. If it still cannot get the stream back, it should stop, show as paused, and let the screens tell the user the station could not be reached.

Right now `start()` builds the ExoPlayer once, attaches one listener that only reacts to `onPlayWhenReadyChanged`, and then sets the media item, prepares and plays. Nothing listens for playback errors. When ExoPlayer hits an error it drops to the idle state, but `playWhenReady` keeps whatever value it had. `playing()` is defined as `player != null && player.getPlayWhenReady()`, so after a failed stream it still answers true. Watchers are not told anything either, because `changed()` only runs from the play-state listener and from the explicit calls in `start`, `pause`, `stop` and `setNowText`.

For an internet radio app this is the common failure, not a corner case. Live streams drop all the time on mobile networks. Since the player lives on the application context precisely so that a station survives screen changes, a silent stall is worse than a crash: the mini bar keeps showing the station as running. The mini bar decides its button from `RadioPlayer.playing()`, and the Radio screen toggles with `if (RadioPlayer.playing()) RadioPlayer.pause(); else RadioPlayer.resume(this);`. So today the user's first tap after a drop pauses an already dead player, and only the second tap reloads it.

I want the player itself to handle this, not each screen. Both screens, and probably anything added later, share the one player, and the retry logic belongs with the one object that owns the stream. I add an `onPlayerError` override to the existing anonymous `Player.Listener` in `start()`. That requires importing `androidx.media3.common.PlaybackException`, which lives in the same library the file already uses. The error handler first checks whether the user still wants sound, meaning `player.getPlayWhenReady()` is true. If not, there is nothing to reconnect; it just notifies watchers and returns. Otherwise it schedules a reconnect on the existing `MAIN` handler after a delay that doubles each time, starting at `RETRY_DELAY_MS` of 2000 ms. With `MAX_RETRIES` at 5 the waits are 2000, 4000, 8000, 16000 and 32000 ms, so about a minute in total, which rides out a tunnel or a short server restart without hammering the host.

The reconnect itself must not reset the attempt counter, otherwise the backoff never grows. So I split the tail of `start()` into a private `load()`: set the media item, prepare, play, notify. `start()` keeps its role as the entry point from `play` and `resume`. It cancels any pending retry, zeroes the counter, clears the failed flag, builds the player if needed, and calls `load()`. The retry runnable calls `reconnect()`. That method checks that a player and URL still exist and that `playWhenReady` is still true, then calls `load()` directly. Setting the media item afresh rather than just calling `prepare()` again matters for live HLS: a new item starts from the live edge, the same behaviour the comment on `resume` already promises. That also covers the case where the player has fallen behind the live window.

The counter has to reset once the stream really plays again. Otherwise a station that drops once every half hour would use up its five attempts over an evening. I add `onPlaybackStateChanged` to the same listener and set `retries = 0` when the state reaches `Player.STATE_READY`. Only a fully failed sequence of five consecutive attempts leads to giving up.

When the attempts run out, the handler sets `failed = true` and calls `player.pause()`. Pausing has two purposes. It makes `playing()` honest, so both screens show the play button. It also means the user's next tap goes through `resume`, which rebuilds the stream from scratch through `start()`. The pause fires `onPlayWhenReadyChanged`, which already calls `changed()`, and the flag is set before that, so watchers read the new state in one notification. I expose the flag through a package-private `failed()` accessor so the bar or the Radio screen can say the station is unreachable instead of just showing a paused state. Existing callers do not need to use it. Everything they call keeps its signature and meaning, and the listener interface's comment gains a mention of failure since watchers are now told about it too.

The pending retry must not outlive user intent. `pause()` cancels it with `MAIN.removeCallbacks(RETRY)`, so a user who pauses during a 16-second wait does not get the stream forced back on. `stop()` cancels it too, and also clears the counter and the flag, because stop forgets the station completely. `reconnect()` also checks `player == null` as a second guard after a release. `play()` and `resume()` need no change of their own, because both go through `start()`, which does the reset. In particular, choosing a new station during a backoff wait drops the old retry instead of letting it reload the new URL at an odd moment. Even that would be harmless, since `reconnect()` reads the current `url`, but the counter would be wrong.

Threading stays as it is. The player is built from `start()`, which callers run on the main thread, so ExoPlayer delivers its listener callbacks there. The retry runnable is posted to `MAIN`, so `retries`, `failed` and the player are only touched from the main looper. `changed()` already re-posts itself if it is ever called elsewhere.

I considered turning on ExoPlayer's own retry policy through a custom load error handling policy on the media source factory. That would mean pulling in the source factories and building media sources by hand instead of `MediaItem.fromUri`. It would also only cover loading errors, not renderer or behind-live-window errors, and it would still leave `playing()` lying once the policy gives up. Handling `onPlayerError` at this level catches every failure and fixes the reported state in the same place.

A concrete case. A station is playing and the network drops. Today: an error arrives, nothing reacts, `playing()` stays true, and the bar shows the pause icon indefinitely. With the new code: the error arrives with `playWhenReady` true and `retries` at 0, so a reconnect is posted after 2000 ms and `retries` becomes 1. If the network is back by then, `load()` reaches `STATE_READY`, `retries` returns to 0, and the user heard a two-second gap. If the network stays down, errors keep coming after each attempt, with waits of 4000, 8000, 16000 and 32000 ms. The sixth error finds `retries` at 5, sets `failed`, pauses, and the bar flips to the play icon with `failed()` true. A later tap on play calls `resume`, then `start`, which clears `failed` and begins a fresh sequence.

A test should pin down several things. An error while playing schedules exactly one reconnect. The delay doubles per attempt. Reaching ready resets the count. After five failed attempts `playing()` is false and `failed()` is true. `pause()` and `stop()` during a wait prevent the reload. `play()` of another station clears the failed flag and the count.

@@ -8,6 +8,7 @@
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -21,7 +22,7 @@
  */
 final class RadioPlayer {
 
-    /** Told whenever the station, the play state or the now-playing text changes. */
+    /** Told whenever the station, the play state, the now-playing text or the failed state changes. */
     interface Listener { void onRadioChanged(); }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -38,6 +39,14 @@
     private static String nowText = "";
     /** Stops whatever other media plays (the live-TV player), so one thing plays at a time. */
     private static Runnable stopOthers;
+    /** How often a dropped stream is reconnected before giving up, and the first wait (doubled each time). */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Reconnect attempts since the stream last played. */
+    private static int retries = 0;
+    /** True once reconnecting gave up; cleared by the next play or resume. */
+    private static boolean failed = false;
+    private static final Runnable RETRY = RadioPlayer::reconnect;
 
     private RadioPlayer() {}
 
@@ -62,6 +71,7 @@
     }
 
     static void pause() {
+        MAIN.removeCallbacks(RETRY);
         if (player != null) player.pause();
         changed();
     }
@@ -76,6 +86,9 @@
 
     /** Releases the player and forgets the station, so lastStationId() is 0 and the bar hides. */
     static void stop() {
+        MAIN.removeCallbacks(RETRY);
+        retries = 0;
+        failed = false;
         if (player != null) { player.release(); player = null; }
         stationId = 0;
         stationName = "";
@@ -85,6 +98,9 @@
     }
 
     static boolean playing() { return player != null && player.getPlayWhenReady(); }
+
+    /** True when the stream dropped and could not be reconnected; the player is then paused. */
+    static boolean failed() { return failed; }
 
     static long lastStationId() { return stationId; }
 
@@ -102,6 +118,9 @@
     }
 
     private static void start() {
+        MAIN.removeCallbacks(RETRY);
+        retries = 0;
+        failed = false;
         if (player == null) {
             player = new ExoPlayer.Builder(app).build();
             player.setAudioAttributes(new AudioAttributes.Builder()
@@ -110,12 +129,42 @@
             // A pause from outside (e.g. losing audio focus) shows up in the bar too.
             player.addListener(new Player.Listener() {
                 @Override public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) { changed(); }
+                // Once the stream plays again, a later drop gets the full set of attempts.
+                @Override public void onPlaybackStateChanged(int state) {
+                    if (state == Player.STATE_READY) retries = 0;
+                }
+                @Override public void onPlayerError(PlaybackException error) { onError(); }
             });
         }
+        load();
+    }
+
+    /** Loads the station's stream and starts it; the URL is set afresh so a live stream joins at its edge. */
+    private static void load() {
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
         player.play();   // ExoPlayer holds audio focus itself
         changed();
+    }
+
+    /** The stream failed: try again after a growing wait, or give up and pause so the bar shows it. */
+    private static void onError() {
+        if (player == null || !player.getPlayWhenReady()) { changed(); return; }
+        if (retries >= MAX_RETRIES) {
+            failed = true;
+            player.pause();   // tells the watchers through onPlayWhenReadyChanged
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        MAIN.removeCallbacks(RETRY);
+        MAIN.postDelayed(RETRY, delay);
+    }
+
+    /** One reconnect attempt: reload the station from the live edge, keeping the attempt count. */
+    private static void reconnect() {
+        if (player == null || url == null || !player.getPlayWhenReady()) return;
+        load();
     }
 
     /** Tell every watcher, on the main thread. A copy is walked, since watchers may remove themselves. */
